The splash can stall or crash because of what the settings server sends back. An entry such as "appopen$", with nothing after the '$', or a lone "$", throws while the reply is parsed on the network thread, so the settings are not cached and the app never leaves the splash. A failed body read does the same. A colour such as "zz" is accepted and later breaks colour parsing on the start screen, and a bad colour cached earlier keeps doing so even offline. Malformed entries should be ignored and keep the cached value. The splash should always move on.

Today the reply is split on '#', and each part that contains a '$' is split again with split("\\$"). Index 0 becomes the key and index 1 becomes the value. That holds only when both sides of the '$' have text. Java's split drops trailing empty strings, so "appopen$".split("\\$") gives a one-element array and part.split("\\$")[1] throws ArrayIndexOutOfBoundsException. A part that is just "$" is worse: the split gives an empty array, and the key line at index 0 throws before the switch is reached.

Either exception is thrown inside onResponse on the OkHttp callback thread. The runOnUiThread that posts next() sits at the very end of the else branch, after the cache is written, so it never runs. The request callback has already been entered, so onFailure is probably not called either. The likely outcome is a crash, or a splash that never leaves, since back is swallowed. Nothing gets cached, so the next online start fails the same way while the server sends that entry.

Reading the body has the same gap. response.body().string() can throw an IOException if the connection drops mid-body, or a NullPointerException if there is no body. Both escape before next() is posted. The non-2xx branch already posts next() before it throws, so the intent is clearly that every outcome moves on. The success path just does not keep that promise.

Colours are the second weak spot. The three colour cases prepend '#' to whatever follows the '$'. Neev_Start_Activity passes SplashActivity.nativeBgColor straight to Color.parseColor, so a fetched "zz" becomes "#zz" and throws IllegalArgumentException there. The bad value is also committed to "bdcPref", and the cached reads in getOnlineIds take it back without question. So the problem survives offline starts too, long after the server is fixed.

I want parsing that cannot throw on any entry shape. I would rather not wrap the whole loop in a catch-all. A catch-all would hide the cause, and it would let one bad entry throw away every good entry after it. So I locate the first '$' with indexOf. The key is the trimmed text before it. The value is the trimmed text after it, up to the next '$' if there is one. That keeps today's result for well-formed input, including the odd "a$b$c" case, where split[1] was "b" and still is. An entry with no '$' is still skipped. An entry whose value comes out empty is now skipped as well, so the field keeps whatever the cache or the defaults gave it.

Each case then assigns the already-computed value, where before it re-split the part. That removes sixteen copies of the same fragile expression, and no case can throw any more. I keep the switch as it is, not a map from key to setter. The fields are public statics read across the app by name, and a table of setters would be more machinery than this file needs. The switch also keeps the "later entry wins" rule without any extra code.

I considered whether an empty value should be stored as an empty string, which is what " appopen $ " does today. For appopen_splash an empty string is not "11", so goToMain would start the 15-second wait. For the ad ids an empty string is just a broken id. Keeping the cached value is the safer reading of an entry that says nothing. I state this in the comment next to the parse, since it is a small visible difference.

For colours I accept exactly six or eight hex digits after the server's value is trimmed. Those are the #RRGGBB and #AARRGGBB forms that Color.parseColor takes once the '#' is added. Named colours cannot arrive here, because the '#' prefix is always added. A rejected colour leaves the field untouched. On the cache side I check that the stored value starts with '#' and is followed by valid hex digits, and otherwise I use the same defaults the reads use today: "#ffffff", "#ff3940" and "#34304C". The caching lines still write the fields, so a bad colour cached by an older start is replaced with a good one after the next successful fetch. Until then it is simply never read back.

For the body read I wrap only string() in a try. On any exception the method posts next() and returns, and the static fields still hold the cached values loaded before the request. I deliberately do not touch the non-2xx branch. It already posts next() and then throws "Unexpected code", and changing what it throws is not what this is about.

Two examples make the difference concrete. Take the reply "appopen$ca-x#appopen_splash$#nativeBgColor$zz". Today the first part sets appopen to "ca-x". The second part then throws at index 1, and nothing is committed or posted. After the change appopen becomes "ca-x". appopen_splash keeps its cached value, say "11", so goToMain goes straight to nextActivity. nativeBgColor keeps its cached colour, not "#zz". The cache is committed and next() is posted. A plain "home_intertial$abc#nativeTextColor$ff3940" gives exactly what it gives today: "abc", and "#ff3940".

The comments have to follow. The comment above the parse promises that entries with no '$' are ignored, and it now also has to cover empty values. The colour comment gains a sentence on rejected values. The comment on the cached colour reads gains one on malformed cached values. The field doc and the class doc each get a clause saying that malformed entries are skipped, so readers of the statics know a fetched value is not taken blindly.

The new helpers are private and static, and no public name changes. The stored keys, the '#' and '$' protocol and the "bdcPref" file layout stay as they are, so any cache written today is still read. The only differences a caller sees are that SplashActivity.nativeBgColor and the other colours are now always parseable and that an empty fetched value no longer replaces the cached one, and that is the point.

A test should feed the parsing a set of replies and check the fields afterwards. The parts "$", "appopen$", " appopen $ " and "a$$b" should leave the cached values alone. "appopen$abc$def" should still give "abc". A colour of "ff3940" should be stored as "#ff3940", "80ff3940" should be accepted, and "zz", "fff" and "ff39401" should be rejected. A cached "#zz" should load as the default, and a cached "#123456" should load unchanged. The check that next() runs exactly once for a thrown body read needs a mocked call, so it belongs in an instrumentation test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Runs the app's startup screen: it shows a fullscreen, resized splash with an animated loading
  * image and loads ad settings cached in SharedPreferences into public static fields. When online,
  * it fetches a '#'-separated list of key$value pairs from a URL in the string resources,
- * overwrites those fields and caches them again. Once the fetch succeeds, fails or is skipped,
+ * overwrites those fields and caches them again. Entries with an empty value and colours that are
+ * not hex digits are skipped and keep the cached value. Once the fetch succeeds, fails or is skipped,
  * next() runs on the UI thread and shows the ConsentSDK dialog only when consent is still needed.
  * goToMain() then either opens Neev_Start_Activity at once or waits up to 15 seconds for an app
  * open ad with a CountDownTimer. secondsRemaining is shared by the timer, nextActivity and
@@ -48,7 +49,8 @@
     ImageView gif, logo, text;
     /**
      * Public static settings that start at "11" or a default colour. getOnlineIds replaces them
-     * first with cached values and then with fetched ones. They stay as strings, and a value of
+     * first with cached values and then with fetched ones; a fetched entry with an empty value or
+     * a malformed colour leaves the field as it was. They stay as strings, and a value of
      * "11" is what goToMain checks for appopen_splash.
      */
     public static String
@@ -141,10 +143,11 @@
         nativeid_alloption = sharedPreferences.getString("nativeid_alloption", "11");
         nativeid_start = sharedPreferences.getString("nativeid_start", "11");
         // On a first run these defaults replace the fields' initial colours, so nativeTextColor
-        // becomes "#ffffff", not "#000000".
-        nativeTextColor = sharedPreferences.getString("nativeTextColor", "#ffffff");
-        nativeBtnColor = sharedPreferences.getString("nativeBtnColor", "#ff3940");
-        nativeBgColor = sharedPreferences.getString("nativeBgColor", "#34304C");
+        // becomes "#ffffff", not "#000000". A malformed cached colour, such as "#zz", is replaced
+        // by the same default so it never reaches Color.parseColor.
+        nativeTextColor = cachedColor(sharedPreferences.getString("nativeTextColor", "#ffffff"), "#ffffff");
+        nativeBtnColor = cachedColor(sharedPreferences.getString("nativeBtnColor", "#ff3940"), "#ff3940");
+        nativeBgColor = cachedColor(sharedPreferences.getString("nativeBgColor", "#34304C"), "#34304C");
 
         banner_share = sharedPreferences.getString("banner_share", "11");
         appopen_splash = sharedPreferences.getString("appopen_splash", "11");
@@ -202,94 +205,123 @@
 
 
                             // The body is read as text once; it cannot be read a second time.
-                            String responseData = response.body().string();
+                            // If reading it fails, or there is no body, the cached values stay
+                            // and next() is still posted so the splash does not stall.
+                            String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (Exception e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        next();
+                                    }
+                                });
+                                return;
+                            }
 
                             // entries look like "key$value", separated by '#'
                             String[] parts = responseData.trim().split("#");
 
 
                             for (String part : parts) {
-                                // Each entry is split on '$': the text before it is the key and
-                                // the text after it is the value, so "appopen$abc" sets appopen to
-                                // "abc". Unknown keys fall through the switch and are ignored, and
-                                // so is an entry with no '$'. If a key appears twice, the later
-                                // entry wins.
-                                if (!part.contains("$")) {
+                                // Each entry is split at its first '$': the text before it is the
+                                // key and the text after it, up to any further '$', is the value,
+                                // so "appopen$abc" sets appopen to "abc". Unknown keys fall through
+                                // the switch and are ignored, and so is an entry with no '$' or
+                                // with nothing after it, such as "appopen$" or "$", which keeps the
+                                // cached value. If a key appears twice, the later entry wins.
+                                int sep = part.indexOf('$');
+                                if (sep < 0) {
                                     continue;
                                 }
                                 // Key and value are both trimmed, so " appopen $ x " matches
                                 // appopen and stores "x".
-                                String key = part.split("\\$")[0].trim();
+                                String key = part.substring(0, sep).trim();
+                                String rest = part.substring(sep + 1);
+                                int end = rest.indexOf('$');
+                                String value = (end < 0 ? rest : rest.substring(0, end)).trim();
+                                if (value.isEmpty()) {
+                                    continue;
+                                }
 
                                 switch (key) {
                                     case "appopen": {
-                                        appopen = part.split("\\$")[1].trim();
+                                        appopen = value;
                                         break;
                                     }
                                     case "ads_loading_flg_activity": {
-                                        ads_loading_flg_activity = part.split("\\$")[1].trim();
+                                        ads_loading_flg_activity = value;
                                         break;
                                     }
                                     case "ads_loading_flg": {
-                                        ads_loading_flg = part.split("\\$")[1].trim();
+                                        ads_loading_flg = value;
                                         break;
                                     }
                                     case "banner_Mycreation": {
-                                        banner_Mycreation = part.split("\\$")[1].trim();
+                                        banner_Mycreation = value;
                                         break;
                                     }
                                     case "preload_intertial": {
-                                        preload_intertial = part.split("\\$")[1].trim();
+                                        preload_intertial = value;
                                         break;
                                     }
                                     case "home_intertial": {
-                                        home_intertial = part.split("\\$")[1].trim();
+                                        home_intertial = value;
                                         break;
                                     }
                                     case "grafitisave_intertial": {
-                                        grafitisave_intertial = part.split("\\$")[1].trim();
+                                        grafitisave_intertial = value;
                                         break;
                                     }
                                     case "nameartsave_intertial": {
-                                        nameartsave_intertial = part.split("\\$")[1].trim();
+                                        nameartsave_intertial = value;
                                         break;
                                     }
 
                                     case "nativeid_alloption": {
-                                        nativeid_alloption = part.split("\\$")[1].trim();
+                                        nativeid_alloption = value;
                                         break;
                                     }
                                     case "nativeid_start": {
-                                        nativeid_start = part.split("\\$")[1].trim();
+                                        nativeid_start = value;
                                         break;
                                     }
                                     case "nativeTextColor": {
                                         // The three colour values are sent without '#', so a
-                                        // fetched "ff3940" is stored as "#ff3940".
-                                        nativeTextColor = "#" + part.split("\\$")[1].trim();
+                                        // fetched "ff3940" is stored as "#ff3940". A value that
+                                        // is not six or eight hex digits, such as "zz", is
+                                        // ignored and the current colour stays.
+                                        if (isHexColor(value)) {
+                                            nativeTextColor = "#" + value;
+                                        }
                                         break;
                                     }
                                     case "nativeBtnColor": {
-                                        nativeBtnColor = "#" + part.split("\\$")[1].trim();
+                                        if (isHexColor(value)) {
+                                            nativeBtnColor = "#" + value;
+                                        }
                                         break;
                                     }
                                     case "nativeBgColor": {
-                                        nativeBgColor = "#" + part.split("\\$")[1].trim();
+                                        if (isHexColor(value)) {
+                                            nativeBgColor = "#" + value;
+                                        }
                                         break;
                                     }
 
                                     case "banner_share": {
-                                        banner_share = part.split("\\$")[1].trim();
+                                        banner_share = value;
                                         break;
                                     }
                                     case "appopen_splash": {
-                                        appopen_splash = part.split("\\$")[1].trim();
+                                        appopen_splash = value;
                                         break;
                                     }
                                     // pubid is passed to ConsentSDK as the publisher id when
                                     // next() builds the consent object.
                                     case "pubid": {
-                                        pubid = part.split("\\$")[1].trim();
+                                        pubid = value;
                                         break;
                                     }
                                 }
@@ -504,6 +536,25 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * A fetched colour is accepted only as six or eight hex digits, the forms Color.parseColor
+     * takes once the '#' prefix is added; anything else keeps the current colour.
+     */
+    private static boolean isHexColor(String digits) {
+        return digits != null && digits.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+    }
+
+    /**
+     * Returns a cached "#"-prefixed colour when it is well formed, otherwise the fallback, so a
+     * malformed value cached earlier cannot reach Color.parseColor.
+     */
+    private static String cachedColor(String stored, String fallback) {
+        if (stored != null && stored.startsWith("#") && isHexColor(stored.substring(1))) {
+            return stored;
+        }
+        return fallback;
+    }
+
     private void initConsentSDK(Context context) {
 
         // Built anew on each next() call so it picks up the current pubid and the privacy link
